drawFillRim and drawFillRimX leave holes in some boxes. When the height is not a whole number of tiles, a strip just above the bottom row gets no side edges and no interior. When the tiles are not square, the interior rows also land at the wrong heights and show the wrong part of the image.

Both should paint the whole box for any height of at least two tiles and for any tile shape. Boxes that come out right today must look the same, including the slightly raised left edge of drawFillRimX. The two should also stop being separate copies that need every fix twice.

Both routines take a 3x3 tile image and build a box from it by moving a clip over the canvas and drawing the whole image behind it. The columns between the corners get a top tile, a bottom tile and a stack of interior tiles. A second loop then draws the left and right edges, and the corners come last. The trouble is in how the rows between the top and bottom are counted and placed.

The row count is size_y=h/rh, which rounds down, and both the interior loop and the side edge loop run while the index is below size_y-1. The bottom row is not placed by counting, though. It sits at ry=h+y-rh, measured from the bottom of the box. When h is a multiple of rh the two agree. When it is not, the counted rows stop short of ry by h%rh pixels, and nothing fills that strip.

Take y 0, h 55 and tiles of 10 by 10. Today size_y is 5, so the loops run for 1, 2 and 3 and cover pixel rows 10 to 39. The bottom row starts at ry 45. Rows 40 to 44 are never painted in the left edge, the right edge or the interior, so whatever was on the canvas shows through as a band across the box.

The width already copes with this case. The flag hh, which despite its name tests w%rw, lets the column loop run one further when w is not a tile multiple, and the last column then slides under the right edge. Only the vertical direction lacks such a step, so this looks like an oversight and not a rule that heights must be multiples.

The interior has a second fault. Its clip sits at k*rw+y and its image at y+(k-1)*rw, so the rows advance by the tile width although the clip is rh high. With square tiles that makes no difference. With tiles 8 wide and 16 high and h 64, the clips start at 8 and 16 and cover rows 8 to 31. They paint over the lower half of the top edge and leave rows 32 to 47 empty. The image is also shown from its row 8 and not from row 16, where the middle tile begins.

For the count I round up: size_y=(h+rh-1)/rh, with the loop bounds left as they are. For h 55 that gives 64/10, which is 6, so the loops run from 1 to 4 and a row starts at 40. For h 50 it gives 59/10, which is 5, exactly what the present division gives, so boxes of a whole number of tiles keep the same rows. For h 25 the count becomes 3 and one row is drawn at 10, where today there is none and rows 10 to 14 stay bare.

The extra row must not simply be drawn at full height. A full tile at 40 would reach row 49 and run over the bottom row, which starts at 45. In each column the bottom edge is drawn before the interior, so the interior would cover it. I therefore limit the clip height to Math.min(rh,ry-ty) in the interior and to the matching th along the sides. At 40 that is 5, and the strip is filled exactly up to ry.

I could instead reorder the calls so that the bottom edge comes after the interior, which would mirror how the columns slide under the right side. I prefer the clip. If a corner tile has transparent pixels, a side edge drawn beneath it would show through at the bottom corners, while a shortened clip never touches that area. The horizontal overlap stays as it is, since it leaves no hole and altering it could change boxes that look right now.

Another tempting form is a loop that steps by rh until it reaches h-rh, with no count at all. But an image under three pixels high gives rh 0, and such a loop would never end. The present division fails with an ArithmeticException in that case, and keeping a division keeps that failure. It is a poor way to report a bad image, but far better than hanging the paint call.

For the interior I compute ty=k*rh+y once and draw the image at ty-rh. In the 8 by 16 example the clips become rows 16 to 31 and 32 to 47, with the image at 0 and 16, so both show the middle tile from its first row. Together they end right where the bottom row begins at 48. With square tiles the positions are the same as before, so only boxes with non-square tiles see this part of the change.

All of this applies twice, because drawFillRimX is a copy. Its own comment says it is the same as drawFillRim except that the left edge is drawn one pixel higher, and the code agrees: the left image goes to aw1-1 in place of aw1. Correcting the same arithmetic in two long bodies would invite them to drift apart, so I move the drawing into one private routine, drawRim, that takes the offset as a parameter named lift. drawFillRim passes 0 and drawFillRimX passes 1.

Both public names keep their parameters and return type, so any caller compiles as before. I keep the one-pixel shift because it probably suits a particular piece of artwork. The shift moves only the image and not the clip, so the left edge still covers the same rows. The right edge takes no shift, as today. Resolving the anchor stays at the start of the shared routine, ahead of anything that uses x and y.

I do not know which sizes callers really pass, so it still has to be checked whether some screen picked its background to hide the bare strip. For heights below two tiles the result does not change: the rounded-up count is at most 2, so neither row loop runs. The corners simply overlap there, as they do now.

A test can draw onto an off-screen image filled with a marker colour, using an opaque 3x3 source whose nine tiles have different colours, and then read the pixels back. For h 55 with 10 by 10 tiles, no marker pixel may remain and row 45 must show the bottom tiles. For h 64 with 8 by 16 tiles, row 8 must still show the top edge and row 40 the middle tile. A height of 50 should give the same pixels as today through both methods. A source whose left tile varies by row should confirm the one-pixel shift in drawFillRimX alone.

@@ -2,7 +2,7 @@
  * Static UI helpers: array growth, easing a coordinate, random and percentage values, a
  * name-length check, small math and hit tests. The three box routines first turn an anchor into a
  * top-left corner. They then draw the edge tiles and finish with the corners, so the corners lie
- * on top.
+ * on top. drawFillRim and drawFillRimX share one routine and differ only in the left edge.
  */
 package other;
 
@@ -161,7 +161,17 @@
 		g.drawImage(img[6],x,ry,Graphics.TOP|Graphics.LEFT);
 		g.drawImage(img[4],rx,ry,Graphics.TOP|Graphics.LEFT);
 	}
+	/**
+	 * Draws a w by h box from one image that holds a 3x3 grid of equal tiles.
+	 */
 	public static final void drawFillRim(Graphics g,Image img,int x,int y,int w,int h,int anchor)
+	{drawRim(g,img,x,y,w,h,anchor,0);}
+	
+	/**
+	 * Shared by drawFillRim and drawFillRimX. The left edge image is drawn lift pixels higher than
+	 * the other tiles; its clip does not move.
+	 */
+	private static final void drawRim(Graphics g,Image img,int x,int y,int w,int h,int anchor,int lift)
 	{
 		switch(anchor)
 		{
@@ -201,8 +211,10 @@
 			y-=h;
 			break;
 		}
-		// the image is a 3x3 grid of tiles; each tile is drawn through a clip
-		final int rw=img.getWidth()/3,rh=img.getHeight()/3,size_x=w/rw,size_y=h/rh,rx=x+w-rw,ry=h+y-rh,aw=x+w-rw*3,ah=y+h-rh*3;
+		// The image is a 3x3 grid of tiles; each tile is drawn through a clip. size_y is rounded up,
+		// so a partial row counts too. For h 55 and tile height 10, rows start at 10, 20, 30 and 40,
+		// and the last one is clipped to 5 pixels because the bottom row starts at 45.
+		final int rw=img.getWidth()/3,rh=img.getHeight()/3,size_x=w/rw,size_y=(h+rh-1)/rh,rx=x+w-rw,ry=h+y-rh,aw=x+w-rw*3,ah=y+h-rh*3;
 		boolean hh=w%rw==0;
 		// When w is a tile multiple, the last column belongs to the corners, so the loop stops one
 		// column earlier.
@@ -214,19 +226,21 @@
 			g.setClip(tx,ry,rw,rh);
 			g.drawImage(img,ax,ah,Graphics.TOP|Graphics.LEFT);// bottom edge
 			
+			// interior, never reaching into the bottom edge drawn above
 			for(int k=1;k<size_y-1;++k)
 			{
-				g.setClip(tx,k*rw+y,rw,rh);
-				g.drawImage(img,ax,y+(k-1)*rw,Graphics.TOP|Graphics.LEFT);
+				int ty=k*rh+y;
+				g.setClip(tx,ty,rw,Math.min(rh,ry-ty));
+				g.drawImage(img,ax,ty-rh,Graphics.TOP|Graphics.LEFT);
 			}
 		}
 	
 		for(int i=1;i<size_y-1;++i)
 		{
-			int ay=i*rh+y,aw1=y+(i-1)*rh;
-			g.setClip(x,ay,rw,rh);
-			g.drawImage(img,x,aw1,Graphics.TOP|Graphics.LEFT);	// left edge
-			g.setClip(rx,ay,rw,rh);
+			int ay=i*rh+y,aw1=ay-rh,th=Math.min(rh,ry-ay);
+			g.setClip(x,ay,rw,th);
+			g.drawImage(img,x,aw1-lift,Graphics.TOP|Graphics.LEFT);	// left edge
+			g.setClip(rx,ay,rw,th);
 			g.drawImage(img,aw,aw1,Graphics.TOP|Graphics.LEFT);// right edge
 		}
 		// corners
@@ -241,85 +255,11 @@
 		// The clip is left covering the whole canvas.
 		g.setClip(0,0,GameCanvas.width,GameCanvas.height);
 	}
+	/**
+	 * Same as drawFillRim, but the left edge is drawn one pixel higher.
+	 */
 	public static final void drawFillRimX(Graphics g,Image img,int x,int y,int w,int h,int anchor)
-	{
-		switch(anchor)
-		{
-			case 3:
-			x-=w>>1;
-			y-=h>>1;
-			break;
-			
-			case 6:
-			y-=h>>1;
-			break;
-			
-			case 10:
-			x-=w;
-			y-=h>>1;
-			break;
-			
-			case 17:
-			x-=w>>1;
-			break;
-			
-			case 24:
-			x-=w;
-			break;
-			
-			case 33:
-			x-=w>>1;
-			y-=h;
-			break;
-			
-			case 36:
-			y-=h;
-			break;
-			
-			case 40:
-			x-=w;
-			y-=h;
-			break;
-		}
-		
-		// same as drawFillRim, but the left edge is drawn one pixel higher
-		final int rw=img.getWidth()/3,rh=img.getHeight()/3,size_x=w/rw,size_y=h/rh,rx=x+w-rw,ry=h+y-rh,aw=x+w-rw*3,ah=y+h-rh*3;
-		boolean hh=w%rw==0;
-		for(int i=1;i<size_x-(hh?1:0);++i)
-		{
-			int tx=i*rw+x,ax=x+(i-1)*rw;
-			g.setClip(tx,y,rw,rh);
-			g.drawImage(img,ax,y,Graphics.TOP|Graphics.LEFT);	// top edge
-			g.setClip(tx,ry,rw,rh);
-			g.drawImage(img,ax,ah,Graphics.TOP|Graphics.LEFT);// bottom edge
-			
-			for(int k=1;k<size_y-1;++k)
-			{
-				g.setClip(tx,k*rw+y,rw,rh);
-				g.drawImage(img,ax,y+(k-1)*rw,Graphics.TOP|Graphics.LEFT);
-			}
-		}
-	
-		for(int i=1;i<size_y-1;++i)
-		{
-			int ay=i*rh+y,aw1=y+(i-1)*rh;
-			g.setClip(x,ay,rw,rh);
-			g.drawImage(img,x,aw1-1,Graphics.TOP|Graphics.LEFT);	// left edge
-			g.setClip(rx,ay,rw,rh);
-			g.drawImage(img,aw,aw1,Graphics.TOP|Graphics.LEFT);// right edge
-		}
-		// corners
-		g.setClip(x,y,rw,rh);
-		g.drawImage(img,x,y,Graphics.TOP|Graphics.LEFT);
-		g.setClip(rx,y,rw,rh);
-		g.drawImage(img,aw,y,Graphics.TOP|Graphics.LEFT);
-		g.setClip(x,ry,rw,rh);
-		g.drawImage(img,x,ah,Graphics.TOP|Graphics.LEFT);
-		g.setClip(rx,ry,rw,rh);
-		g.drawImage(img,aw,ah,Graphics.TOP|Graphics.LEFT);
-		g.setClip(0,0,GameCanvas.width,GameCanvas.height);
-		
-	}
+	{drawRim(g,img,x,y,w,h,anchor,1);}
 	
 	public static final int abs(int number)
 	{return (number<0)?-number:number;}
